The six text setters on UserMsgView (ck, company, alliance, uid, name and ranking) each spell out the same rule for themselves: null or empty text hides the child view with GONE, anything else makes it visible and fills it in. With the rule written six times, a correction to one setter can easily miss the others, and rows would then hide their fields inconsistently. Please have that rule stated once and followed by all six. Callers should notice nothing: same signatures, same visibility, same text, and the same ranking backgrounds.

Every text setter in this view has the same shape. It asks TextUtils.isEmpty about the argument; if there is text, it sets the child to VISIBLE and hands the text over, and otherwise it sets the child to GONE. setCk, setCompany, setAlliance and setName match line for line apart from the field and the parameter. setUid and setRanking wrap the same decision around slightly different contents. So one rule about rows is written six times, and nothing ties the copies together.

None of the copies is wrong today, so this is about upkeep and not a bug. The risk is drift. If someone later decides that an empty field should keep its space, or that blank text should count as empty, they have to find all six branches and change them alike. Missing one gives a row where one field collapses and its neighbour does not, and that is hard to spot in review because each setter still looks sensible by itself.

The obvious first idea is a single helper that takes a TextView and a CharSequence and does everything. That suits the four plain setters but not the other two. setUid calls setMsg on mTvUID, and its comment says that this is done instead of setText, so sending it through setText could change what the row displays. setRanking picks a background before it sets its text, and only when there is text. One all-in-one helper would leave those two with their own copies of the rule, which defeats the purpose.

So I split the job in two. showUnlessEmpty takes any child View and the text, sets VISIBLE or GONE, and returns whether the child is shown. That is the only place where the rule lives. setTextOrHide sits on top of it and calls setText when the answer is true, which is all that ck, company, alliance and name need. setUid and setRanking call showUnlessEmpty directly and keep their own filling code inside the if. I prefer this to passing in some callback for the filling step, which would be heavier than the duplication it removes.

Take setCk("12"). At present isEmpty is false, so mTvCk becomes VISIBLE and then receives "12". Afterwards setTextOrHide asks showUnlessEmpty, which computes filled as true, sets VISIBLE and returns true, and then setText("12") runs. Take setCk(null) next. At present the else branch sets GONE and leaves the text alone. Afterwards filled is false, the child is set to GONE, false comes back and setText is skipped. The calls on the child are the same and come in the same order in both cases.

Not touching the text on the hiding path matters, because the comment above setCk promises that hiding does not clear the old text. It would be tempting to shorten the helper to an unconditional setText followed by the visibility, but then setName("") after setName("A") would wipe "A" from the hidden view. Since the getters hand out the live children, a caller could see that difference. Keeping setText behind the returned boolean keeps the promise.

Ranking needs the most care. For "中标" the child is made visible, gets shape_ranking_bider and then the text; for "3" it gets shape_ranking. Both results stay, because the chain of equals checks remains as it is inside the if and still runs only for non-empty text. That guard also protects the chain: ranking.equals on a null argument would throw, and showUnlessEmpty returns false for null before the comparison is reached. An empty ranking leaves whatever background was there, exactly as now.

I keep TextUtils.isEmpty as the test and do not trim. A single space therefore still counts as text and the child is shown, as today. Whether blank text ought to hide a field is a separate question; once the rule has one home it becomes a small decision, but answering it here would change results that callers may rely on. The public signatures stay too, including the String parameter on setUid, which passes to the CharSequence parameter of the helper without a cast. Both helpers are private, so the class gains nothing that outside code could come to depend on.

The first parameter of showUnlessEmpty is a plain View because it only needs setVisibility. That lets it accept mTvUID without assuming anything about how TitleTextView relates to TextView. setTextOrHide asks for a TextView, since it calls setText, and the four fields passed to it are used that way already.

A test should pin behaviour and not structure. For each of the six setters it would pass a non-empty value, null and an empty string, and check the visibility of the child from the matching getter. For the plain ones it would also check that after a value followed by an empty string the child is GONE yet still holds the earlier text. For ranking, the two fixed labels and one other value such as "3" cover the three backgrounds. These need an Android context, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -153,30 +153,15 @@
      * text, which stays in the view if it is shown again.
      */
     public void setCk(CharSequence ck) {
-        if (!TextUtils.isEmpty(ck)) {
-            mTvCk.setVisibility(VISIBLE);
-            mTvCk.setText(ck);
-        } else {
-            mTvCk.setVisibility(GONE);
-        }
+        setTextOrHide(mTvCk, ck);
     }
 
     public void setCompany(CharSequence company) {
-        if (!TextUtils.isEmpty(company)) {
-            mTvCompany.setVisibility(VISIBLE);
-            mTvCompany.setText(company);
-        } else {
-            mTvCompany.setVisibility(GONE);
-        }
+        setTextOrHide(mTvCompany, company);
     }
 
     public void setAlliance(CharSequence alliance) {
-        if (!TextUtils.isEmpty(alliance)) {
-            mTvAlliance.setVisibility(VISIBLE);
-            mTvAlliance.setText(alliance);
-        } else {
-            mTvAlliance.setVisibility(GONE);
-        }
+        setTextOrHide(mTvAlliance, alliance);
     }
 
     /**
@@ -184,21 +169,13 @@
      * instead of setText.
      */
     public void setUid(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            mTvUID.setVisibility(VISIBLE);
+        if (showUnlessEmpty(mTvUID, uid)) {
             mTvUID.setMsg(uid);
-        } else {
-            mTvUID.setVisibility(GONE);
         }
     }
 
     public void setName(CharSequence name) {
-        if (!TextUtils.isEmpty(name)) {
-            mTvName.setVisibility(VISIBLE);
-            mTvName.setText(name);
-        } else {
-            mTvName.setVisibility(GONE);
-        }
+        setTextOrHide(mTvName, name);
     }
 
     /**
@@ -206,8 +183,7 @@
      * for example "3", gets the default shape_ranking background.
      */
     public void setRanking(CharSequence ranking) {
-        if (!TextUtils.isEmpty(ranking)) {
-            mTvRanking.setVisibility(VISIBLE);
+        if (showUnlessEmpty(mTvRanking, ranking)) {
             if (ranking.equals("中标")) {
                 mTvRanking.setBackgroundResource(R.drawable.shape_ranking_bider);
             } else if (ranking.equals("落选")) {
@@ -216,8 +192,6 @@
                 mTvRanking.setBackgroundResource(R.drawable.shape_ranking);
             }
             mTvRanking.setText(ranking);
-        } else {
-            mTvRanking.setVisibility(GONE);
         }
     }
 
@@ -310,6 +284,25 @@
     }
 
     /**
+     * The rule every text setter follows: null or empty text hides the child with GONE, anything
+     * else shows it. Returns true when the child is shown, so the caller knows to fill it.
+     */
+    private boolean showUnlessEmpty(View child, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        child.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
+
+    /**
+     * For children that take the text as it is, with nothing else to set.
+     */
+    private void setTextOrHide(TextView child, CharSequence text) {
+        if (showUnlessEmpty(child, text)) {
+            child.setText(text);
+        }
+    }
+
+    /**
      * Adding 0.5 before the cast rounds half up, e.g. 59dp at density 1.5 is 88.5 + 0.5 = 89px.
      */
     private int dp2px(float dpValue) {
